The delivery time dialog does not keep groups apart. After the user picks a day and time slot for one shipment group, the dialog of every other group opens on that same day and slot, although its days may be quite different. The same happens after switching to another delivery option.

Each group's dialog should reopen on what was last picked there, and start at the first day and slot if nothing was. Tapping a delivery option starts its time choice over. A time result that arrives when no dialog was opened from this list is ignored.

The trouble sits in two integer fields, contributionGroupIndex and contributionTimeIndex. They belong to the adapter, while the thing they describe belongs to one delivery option of one shipment group. setDefaultTime overwrites both, and the launch code puts both into the intent as "select_menu" and "select_time" whichever group is being opened. The comment on the fields says as much: every group's dialog opens with the last values given.

Take two groups, each with a checked option that has day maps. The user opens group 0 and picks day index 2 and slot index 1, so setDefaultTime(2, 1) runs. Opening group 1 now sends select_menu 2 and select_time 1, though nobody has chosen anything there. If the user then picks 1 and 3 for group 1, reopening group 0 sends 1 and 3, and the earlier pick for group 0 is gone.

This matters beyond tidiness, because an index only means something against the list it came from. The dialog receives the day maps of the checked option, and index 2 in one option's days is not the same date as index 2 in another's. It may even lie past the end of a shorter list. How ContributationTimeDialogActivity treats such an index still has to be checked, but the adapter should not hand it one in the first place.

So the pick has to be stored against something narrower than the adapter. The obvious key is the group position, and the launch code has it at hand. I prefer the option bean itself, because the indices point into that bean's day maps. With the position as key, switching the option inside a group would leave an index from the old option's days, and a fresh list would inherit picks that belonged to whatever group stood at that position before.

Keying by the bean raises the question of equality. These beans are mutable, since their check flags are rewritten as the user taps, and I do not want two options with equal contents to share a pick or an entry to get lost when a field changes. An IdentityHashMap settles both: the same object finds its pick and nothing else does. The beans are passed around by reference, so the object seen at launch is the one seen again later.

The next question is how setDefaultTime learns whose pick it is getting. Its two parameters are the day and slot indices, and the presenter calls it with values read from the result intent, starting with "select_group". Adding a group parameter would break that call and need a change on the other side. The adapter already knows the answer, since it launches the dialog itself, so it can note the option in timeDialogOption right before startActivityForResult and use it when the indices come back.

That keeps the signature of setDefaultTime and the names of all the extras as they are. The dialog still gets "day_count", "constribution_type" and "position" in the same way, and only the values behind "select_menu" and "select_time" change. For an option with no stored pick, getTimePick returns 0 and 0, which is also what the old fields held before anything was picked, so the very first dialog opens just as it does today.

With the same two groups, the new lines give this. After setDefaultTime(2, 1) for group 0, opening group 1 sends 0 and 0. After picking 1 and 3 there, reopening group 0 sends 2 and 1, and reopening group 1 sends 1 and 3. The order in which the groups are visited no longer matters, as each launch reads only the entry of its own checked option.

Tapping a delivery option needs its own decision. selectItemPosition copies the tapped option's default start and end into the group, so the row goes back to that default range. If the option still had a pick from earlier, the dialog would open on a slot that the row no longer shows. I therefore remove the tapped option's entry at that point, and the dialog starts from the beginning for it.

As an example, suppose a group has options A and B and the user picks 2 and 1 for A, then taps B and opens the dialog. Today B's dialog gets 2 and 1, which were chosen from A's days. With the new lines it gets 0 and 0. Tapping A again and opening it also gives 0 and 0, because that tap discards A's old pick. Had I left out the removal, A would open on 2 and 1 beside its default range.

There is a small corner here. The copy of the default range happens only when both time objects exist, whereas the removal always happens. Tapping an option without a default time therefore leaves the row's range alone but still resets the dialog to 0 and 0. I accept that, because one plain rule, that tapping an option starts its time choice over, is easier to rely on than one that depends on which data happens to be there.

If setDefaultTime is called before any dialog was launched from this adapter, timeDialogOption is null and the values are dropped. This can probably happen when the activity is rebuilt behind the open dialog and gets a new adapter. Today the values would then be applied to every group, which is the very mistake I am removing. A cancelled dialog does no harm: the noted option is simply replaced at the next launch, and its stored pick stays as it was.

One cost remains. Entries for beans of a replaced list stay in the map until the adapter goes away. They can never match a new bean, so they are harmless to the result, and there is at most one pair of integers per option the user has picked a time for. I leave them rather than tie the clean-up to data reloads, since a reload that happens between launch and result could otherwise throw away a pick that is still wanted.

A test should read the extras of the launched intents. It should pin 0 and 0 for a first launch, 2 and 1 for group 0 after its pick, and 0 and 0 for group 1 after that same pick. It should also cover the switch from A to B and back, and a call to setDefaultTime with no launch before it, after which a dialog still opens at 0 and 0. Finally, the comments that describe the shared indices have to change too, as they would otherwise state the opposite of what happens.

@@ -5,9 +5,10 @@
  * SelectItemAdapter for the options on every bind. Tapping an option calls back into
  * selectItemPosition, which rewrites the group's check flags, rebinds the whole list and reports
  * the choice to the presenter. The time button calls selectDistributionTime, which launches a
- * dialog activity for result, and setDefaultTime stores the indices that the next launch passes
- * in. The item beans are shared by reference with the inner adapters, so their check flags hold
- * the selection state.
+ * dialog activity for result, and setDefaultTime stores the picked indices for the option whose
+ * dialog was launched, so that each option's dialog reopens on its own last pick. Tapping an
+ * option forgets its pick. The item beans are shared by reference with the inner adapters, so
+ * their check flags hold the selection state, and the time picks are keyed by those same beans.
  */
 package com.lorlara.newLorlara.adapters.distribution;
 
@@ -38,7 +39,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionAdapter extends BaseAdapter{
 
@@ -61,11 +64,16 @@
     //保存对应Item选择点选该和对应项的值
     private int distributionType;//邮寄方式类型
     /**
-     * Both indices are adapter-wide, not per group, so every group's dialog opens with the last
-     * values given to setDefaultTime; they start at 0.
-     */
-    private int contributionGroupIndex;//选择的天
-    private int contributionTimeIndex;//选择的时间段
+     * Picked day and time slot of each delivery option. The indices point into that option's own
+     * day maps, so they are kept per option and not per adapter. Keys are compared by identity,
+     * because the beans are mutable and two options with equal contents must not share a pick.
+     */
+    private final Map<ItemsBean.DistributionBean, TimePick> timePicks = new IdentityHashMap<>();//每个配送方式选择的时间
+    /**
+     * The option whose time dialog was launched last, which is the one the next setDefaultTime
+     * call belongs to; null until a dialog has been launched.
+     */
+    private ItemsBean.DistributionBean timeDialogOption;//打开时间弹框的配送方式
     /**
      * JSON of the checked option's day maps, rebuilt on each dialog launch and sent as "day_json".
      */
@@ -292,7 +300,8 @@
     /**
      * Uses the first checked option of the group; a group with no checked option, or whose checked
      * option has no day maps, launches nothing. The dialog receives the day maps as JSON, the day
-     * count, the type, the group position and the last indices from setDefaultTime.
+     * count, the type, the group position and the day and time-slot indices last picked for that
+     * option, or 0 for both if there is no pick. The option is noted as the owner of the result.
      */
     public void selectDistributionTime(int groupPosition) {
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
@@ -315,8 +324,14 @@
                                 intent.putExtra("day_count", daysCount);
                                 intent.putExtra("constribution_type", distributionType);
                                 intent.putExtra("position",groupPosition);
-                                intent.putExtra("select_menu",contributionGroupIndex);
-                                intent.putExtra("select_time",contributionTimeIndex);
+                                // Only this option's own pick is sent, since its indices mean
+                                // nothing in the day maps of another option.
+                                TimePick timePick = getTimePick(distributionBean);
+                                intent.putExtra("select_menu",timePick.dayIndex);
+                                intent.putExtra("select_time",timePick.timeIndex);
+                                // setDefaultTime is not told the group, so the owner of the
+                                // coming result is noted here.
+                                timeDialogOption = distributionBean;
                                 // The result goes to the activity's onActivityResult under request
                                 // code GET_CONTRIBUTION_TIME_CODE, not to this adapter.
                                 mActivity.startActivityForResult(intent, SelectDistributionActivity.GET_CONTRIBUTION_TIME_CODE);
@@ -333,12 +348,43 @@
 }
 
     /**
-     * Stores the day and time-slot indices that the next launch sends as "select_menu" and
-     * "select_time"; the same values serve every group.
+     * Stores the picked day and time-slot indices for the option whose dialog was launched last;
+     * that option's next launch sends them as "select_menu" and "select_time". The picks of all
+     * other options stay as they are. If no dialog has been launched, there is no option the
+     * indices could belong to and they are ignored.
      */
     public void setDefaultTime(int selectMenu,int selectTime){
-        contributionGroupIndex = selectMenu;
-        contributionTimeIndex = selectTime;
+        if (timeDialogOption != null) {
+            timePicks.put(timeDialogOption, new TimePick(selectMenu, selectTime));
+        }
+    }
+
+    /**
+     * Returns the indices the option's dialog opens with: its stored pick, or 0 for both when
+     * nothing has been picked for it.
+     */
+    private TimePick getTimePick(ItemsBean.DistributionBean distributionBean) {
+        TimePick timePick = timePicks.get(distributionBean);
+        return timePick == null ? new TimePick(0, 0) : timePick;
+    }
+
+    /**
+     * One pick from the time dialog, as indices into the day maps of the option it was made for.
+     */
+    private static class TimePick {
+        /**
+         * 选择的天
+         */
+        private final int dayIndex;
+        /**
+         * 选择的时间段
+         */
+        private final int timeIndex;
+
+        private TimePick(int dayIndex, int timeIndex) {
+            this.dayIndex = dayIndex;
+            this.timeIndex = timeIndex;
+        }
     }
 
     /**
@@ -356,6 +402,10 @@
                     itemsBean.setArriveDate(dataBean.getArriveDate());
                     //重新刷新数据
                     List<ItemsBean.DistributionBean> distributionBeans = itemsBean.getDistribution();
+
+                    // The row goes back to the tapped option's default time below, so an earlier
+                    // pick for that option is forgotten and its dialog starts over.
+                    timePicks.remove(dataBean);
 
                     // Copies the chosen option's start and end into the group's default time, only
                     // when both time objects exist, so the rebind shows the new range; the
